Launching a saved shortcut or tile can fail, for example when the target app has been uninstalled. Only the launch from ShortcutLaunchActivity handles that, by showing a short error toast. The split launch from IntegrationObvaLixActivity, the ShortcutForegroundActivity launch and the TileHelperActivity launch let the exception escape to whoever started them, which can take the app down. All four should show the same error message and then return normally, whichever thread the launch runs on. ShortcutLaunchActivity must still close its affinity either way, successful launches must behave as today, and wrongly typed arguments must still throw.

The four launch branches, ids 0 to 3, do nearly the same job: take a Shortcut or a Tile, take an activity, and pass the intent with its two type values to ShortcutLauncher.launch. They differ in what happens when that call throws. Id 2 wraps it in a try with a catch for Exception, shows R.string.toast_message_error_launching_this and returns unit. Ids 0, 1 and 3 call it bare, so the exception leaves s.

The cause is simply that the handling is written inside one branch and never shared. The comment in id 2 even says that only this branch catches failures. Nothing about the other three makes failure less likely: a stored intent can go stale in any of them, because it points at an app that the user is free to remove or update after the shortcut or tile is saved.

Take a shortcut whose intent names an activity of an app that is gone, run under id 0. ShortcutLauncher.launch probably ends in an ActivityNotFoundException. Today the call with IntentType.NORMAL and ShortcutType.SPLIT throws, return unit is never reached, and the exception goes up to the caller. With the new behaviour the same call throws inside launchOrShowError, the user gets the short toast, and s returns unit.

The same stale intent under id 2 gives a toast, then finishAffinity, then unit, both today and afterwards. A healthy shortcut under id 1 passes shortcut2.getIntent(), getIntentType() and getShortcutType() to the launcher exactly as now and returns unit without any toast. So the visible difference is confined to failures in the three bare branches.

The code that picks between ids 0, 1 and 2 hands each coroutine object to a run call with a null continuation. Nothing there depends on an exception coming out as far as those calls go, and unit is already what a successful launch gives back. Any steps that follow the run call, such as closing the activity, probably get their turn after a failure now, which is better than being skipped.

I could copy the try and catch from id 2 into the other three branches. That works, but it leaves four copies of the same catch and the same toast, and the present gap is exactly what comes of keeping this handling local to a branch. One private helper taking a Context and a Runnable keeps the policy in a single place, and each branch only states what it launches.

Another option is one try around the whole switch in s. I reject that because it would also swallow failures from branches that are not launches, and the error text speaks only of launching. It would also hide a ClassCastException from a wrongly typed owner or argument, which the field comment promises will surface when s runs. The guard has to sit around the launch call and nothing wider.

For that reason the casts stay outside the Runnable. Id 0 currently casts obj2 inline in the launch arguments, so it gets a local variable first, which the lambda also needs to capture. Ids 1, 2 and 3 already have such locals. The mb.p_2.K(obj) call stays ahead of the guarded part too, so whatever it throws still propagates.

Reading the intent and the type values moves inside the lambda, so an exception from one of those getters also ends in the toast. Id 2 treats them that way already, since its arguments are evaluated within the try. I think this is right for the others as well: if a stored entry cannot even produce its intent, the user needs to hear that the launch failed, just as when the target is missing.

The toast itself needs care. Toast.makeText throws when it is called on a thread without a Looper, and the thread that s runs on is chosen by whoever starts the coroutine. Bringing three more branches to that call without knowing their dispatcher could swap one crash for another. The new showLaunchError therefore shows the toast directly when already on the main thread and otherwise posts it to the main Looper through a Handler.

On the main thread this keeps the order id 2 has today: the toast is requested first, then finishAffinity runs. Posting unconditionally would be shorter, but it would push the toast behind finishAffinity for no benefit. The application context is resolved before anything is posted, so the pending Runnable holds that context and not an activity that may be finishing.

Id 2 keeps its finally block, because closing the affinity belongs to that branch alone. Ids 0, 1 and 3 finish nothing in their branches now, and I do not want a failed launch to begin closing activities there. Whether one of those activities should close itself after a failure is a separate decision for the activity. The comments need to follow: the claim that only one branch catches failures becomes false, and calling id 2 the guarded launch no longer sets it apart.

The catch stays at Exception, matching id 2, and does not narrow to ActivityNotFoundException. A target activity that is no longer exported typically gives a SecurityException, which is just as much a failed launch to the user. Errors outside Exception still escape, as they do from id 2 today. The cost is that a caller cannot tell a failed launch from a good one by the return value, so I state that on s.

Tests should make the launcher throw for each of ids 0 to 3 and check that s returns unit and one error toast appears, with finishAffinity called only for id 2. A second case should run a failing launch from a plain background thread, let the main Looper drain, and expect the toast there. A third should pass a Tile where id 1 expects a Shortcut and still see ClassCastException. Last, a successful launch should reach the launcher once with unchanged arguments, including the fixed NORMAL and SPLIT values for id 0.

@@ -1,6 +1,8 @@
 package app.ui3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alraren.torretra.R;
@@ -22,8 +24,9 @@
 public final class ShortcutLaunchCoroutine extends sb.i_2 implements zb.n_2 {
     /**
      * 0 is the split launch from IntegrationObvaLixActivity, 1 ShortcutForegroundActivity, 2 the
-     * guarded ShortcutLaunchActivity launch, 3 TileHelperActivity, 4 the settings load, 5
-     * appearance routing, and any other value the image launcher.
+     * ShortcutLaunchActivity launch that also finishes its affinity, 3 TileHelperActivity, 4 the
+     * settings load, 5 appearance routing, and any other value the image launcher. A launch that
+     * fails under ids 0 to 3 shows an error toast instead of throwing.
      */
     public final int classId;
     /**
@@ -115,6 +118,40 @@
         }
     }
 
+    /**
+     * Runs one launch for ids 0 to 3. Any Exception it throws, for example because the target app
+     * was uninstalled, ends here in the error toast and does not reach the caller of s.
+     *
+     * Casts of this$0 and the argument belong outside launch: a wrong type is a programming error
+     * and has to keep throwing.
+     */
+    private static void launchOrShowError(Context context, Runnable launch) {
+        try {
+            launch.run();
+        } catch (Exception unused) {
+            showLaunchError(context);
+        }
+    }
+
+    /**
+     * Shows the short launch error toast through the application context. A toast needs a thread
+     * with a Looper, and the caller decides which thread s runs on, so off the main thread the
+     * toast is posted there. On the main thread it is shown at once.
+     */
+    private static void showLaunchError(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Runnable toast = () -> Toast.makeText(applicationContext, R.string.toast_message_error_launching_this, 0).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
+    }
+
+    /**
+     * Runs the branch for classId and returns unit. A failed launch under ids 0 to 3 returns unit
+     * as well, so the result does not tell it apart from a launch that worked.
+     */
     @Override
     public final Object s(Object obj) {
         int i = this.classId;
@@ -125,30 +162,42 @@
                 Shortcut shortcut = (Shortcut) this.$this_ShortcutLaunchCoroutine;
                 rb.a_2 coroutineSingletons = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
+                IntegrationObvaLixActivity integrationObvaLixActivity = (IntegrationObvaLixActivity) obj2;
                 // Unlike the other launches, the intent type and shortcut type here are fixed to
                 // NORMAL and SPLIT instead of being read from the shortcut.
-                ShortcutLauncher.launch((IntegrationObvaLixActivity) obj2, shortcut.getIntent(), IntentType.NORMAL, ShortcutType.SPLIT);
+                launchOrShowError(integrationObvaLixActivity, () -> ShortcutLauncher.launch(
+                        integrationObvaLixActivity,
+                        shortcut.getIntent(),
+                        IntentType.NORMAL,
+                        ShortcutType.SPLIT));
                 return unit;
             case 1:
                 Shortcut shortcut2 = (Shortcut) this.$this_ShortcutLaunchCoroutine;
                 rb.a_2 coroutineSingletons2 = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
                 ShortcutForegroundActivity shortcutForegroundActivity = (ShortcutForegroundActivity) obj2;
-                ShortcutLauncher.launch(shortcutForegroundActivity, shortcut2.getIntent(), shortcut2.getIntentType(), shortcut2.getShortcutType());
+                // A failed launch only shows the error toast. Unlike id 2, this branch finishes
+                // nothing, whether the launch worked or not.
+                launchOrShowError(shortcutForegroundActivity, () -> ShortcutLauncher.launch(
+                        shortcutForegroundActivity,
+                        shortcut2.getIntent(),
+                        shortcut2.getIntentType(),
+                        shortcut2.getShortcutType()));
                 return unit;
             case 2:
                 Shortcut shortcut3 = (Shortcut) this.$this_ShortcutLaunchCoroutine;
                 ShortcutLaunchActivity shortcutLaunchActivity = (ShortcutLaunchActivity) obj2;
                 rb.a_2 coroutineSingletons3 = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
-                // Only this branch catches failures: any Exception from the launch shows a short
-                // error toast through the application context. finishAffinity runs in the finally
-                // block whether the launch returned or threw, before unit reaches the caller.
+                // Only this branch closes its activity: finishAffinity runs in the finally block
+                // whether the launch worked or ended in the error toast, before unit reaches the
+                // caller.
                 try {
-                    ShortcutLauncher.launch(shortcutLaunchActivity, shortcut3.getIntent(), shortcut3.getIntentType(), shortcut3.getShortcutType());
-                    return unit;
-                } catch (Exception unused) {
-                    Toast.makeText(shortcutLaunchActivity.getApplicationContext(), R.string.toast_message_error_launching_this, 0).show();
+                    launchOrShowError(shortcutLaunchActivity, () -> ShortcutLauncher.launch(
+                            shortcutLaunchActivity,
+                            shortcut3.getIntent(),
+                            shortcut3.getIntentType(),
+                            shortcut3.getShortcutType()));
                     return unit;
                 } finally {
                     shortcutLaunchActivity.finishAffinity();
@@ -158,7 +207,13 @@
                 rb.a_2 coroutineSingletons4 = rb.a_2.COROUTINE_SUSPENDED;
                 mb.p_2.K(obj);
                 TileHelperActivity tileHelperActivity = (TileHelperActivity) obj2;
-                ShortcutLauncher.launch(tileHelperActivity, tile.getIntent(), tile.getIntentType(), tile.getShortcutType());
+                // A tile can outlive the app it points to, so a failed launch is to be expected
+                // here and ends in the error toast.
+                launchOrShowError(tileHelperActivity, () -> ShortcutLauncher.launch(
+                        tileHelperActivity,
+                        tile.getIntent(),
+                        tile.getIntentType(),
+                        tile.getShortcutType()));
                 return unit;
             case 4:
                 Context context = (Context) this.$this_ShortcutLaunchCoroutine;
